Tapping the action on a custom snackbar runs the caller's listener but leaves the bar on screen until its duration ends, which for an indefinite bar means until something else closes it. Callers should be able to ask for the bar to close once the action has been tapped, with dismissal callbacks told that the action caused it. Existing Java and Kotlin calls must behave as they do now.

Today `make` hands `clickListener` straight to `tvAction`, so a tap does exactly what the caller's listener does and nothing more. The `CustomSnackBar` itself is only constructed in the last expression of the `try` block, so nothing wired up earlier can refer to it. A caller who wants the bar to close has to do it inside the listener, yet that listener has to exist before `make` returns the bar. Even then, the public `dismiss()` reports a manual dismissal, so a callback cannot tell an action tap from any other programmatic close.

I want this to be a choice made when calling `make`, switched off by default. Always closing on a tap would be simpler and closer to the stock snackbar, but it would change every bar that has an action today, including any that stay open on purpose. A trailing `dismissOnAction` parameter with a default of `false` covers Kotlin callers. Java ignores Kotlin defaults, and `Snackbars.java` calls `make` with seven arguments, so the function also needs `@JvmOverloads` to keep that signature available.

For the click handler to reach the bar, I construct it right after inflation and fill in the view afterwards. The bar wraps the same `customView` instance, so text and listeners set later still land on the content being shown, and construction stays inside the `try`, so an exception there still gives null. Rewiring the listener after the old construction point would also work, but it would repeat the check that `actionText` and `clickListener` are both non-null. `dispatchDismiss` is protected in `BaseTransientBottomBar`, so I call it from a small private instance method rather than from the companion object.

Take `actionText` "Undo", a non-null listener and a duration of -2, which is `LENGTH_INDEFINITE`. Under the present lines a tap calls `clickListener.onClick` and the bar stays. With `dismissOnAction` set to true, the same tap calls the listener with the tapped view and then dismisses the bar with `DISMISS_EVENT_ACTION`. With the parameter left out, the handler only forwards the click, so the result matches today's. The call that passes a duration of -1 and null for both action arguments still takes the `else` branch and hides `tvAction`, whatever the new parameter says.

The listener runs before the dismissal, so it can still read the bar's state, and if it throws, the exception propagates as before and the bar is not dismissed. A test should pin down that order, the `DISMISS_EVENT_ACTION` value received by a callback, and that a bar made without the option receives no dismissal from a tap. A Java call with seven arguments is worth keeping in the test as well, since only the annotation preserves it.

@@ -28,9 +28,23 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Closes the bar because its action was tapped. Callbacks receive DISMISS_EVENT_ACTION, where
+     * a plain dismiss() would report a manual dismissal.
+     */
+    private fun dismissFromAction() {
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
     companion object {
 
+        /**
+         * With dismissOnAction set, a tap on the action closes the bar after clickListener has
+         * run. By default the tap only runs clickListener and the bar stays for its duration.
+         * The parameter has no effect on a bar without an action.
+         */
         @JvmStatic
+        @JvmOverloads
         fun make(
             view: View,
             icon: Int?,
@@ -38,7 +52,8 @@
             duration: Int,
             actionText: String?,
             clickListener: View.OnClickListener?,
-            color: Int?
+            color: Int?,
+            dismissOnAction: Boolean = false
         ): CustomSnackBar? {
             // A missing parent throws, unlike failures during inflation, which make turns into
             // null.
@@ -52,6 +67,9 @@
                     false
                 ) as CustomSnackBarView
 
+                // Created before the view is filled in, so that the action can dismiss it.
+                val snackBar = CustomSnackBar(parent, customView).setDuration(duration)
+
                 with(customView) {
                     tvMsg.text = message
 
@@ -59,7 +77,12 @@
                     if (actionText != null && clickListener != null) {
                         tvAction.visibility = View.VISIBLE
                         tvAction.text = actionText
-                        tvAction.setOnClickListener(clickListener)
+                        tvAction.setOnClickListener { action ->
+                            clickListener.onClick(action)
+                            if (dismissOnAction) {
+                                snackBar.dismissFromAction()
+                            }
+                        }
                     } else {
                         tvAction.visibility = View.GONE
                     }
@@ -77,7 +100,7 @@
                     }
                 }
 
-                CustomSnackBar(parent, customView).setDuration(duration)
+                snackBar
 
             } catch (e: Exception) {
                 null
